The start command can only show the first screen, or the main screen after logging in. To see any other screen, such as a settings page or a dialog, someone has to write a new test or change this one. The command should accept a comma-separated list of view ids, set with -Dstart.click, and tap those views in order after launch and login. When a tap opens another activity, it should follow to it. The screenshot and printed texts should then come from wherever the taps ended. A wrong id should stop the run with a clear message, not a null pointer.

Right now `start()` launches the app and follows the first started intent into `LoginActivity`. If `start.email` is set, it fills in the login form, clicks `btnLogin`, follows into `MainActivity` and waits until the action bar title no longer starts with "SYNC". Whatever activity `shown` holds at that point is drawn into `target/screen.png`, and its visible texts are printed. There is no way to go further into the app from the command line. A maintainer who wants a picture of a deeper screen has to copy this class and script the clicks by hand.

The flow already does one step of this by hand: click a button, read `shadowOf(activity).getNextStartedActivity()`, and hand the intent to `start(...)` with the right class. I want to make that step general. A new system property, `start.click`, will hold a comma-separated list of view id names. It is read alongside `start.email` and `start.password`. After the optional login, each name is trimmed and clicked in turn on the current screen. `shown` is replaced whenever a click starts another activity, so the screenshot and `printTexts` describe the final screen without any further changes.

To resolve names I read the fields of the generated `R.id` class by reflection, not `getResources().getIdentifier(name, "id", packageName)`. The file already refers to `R.id.email` and `R.id.btnLogin`, so `R.id` is certainly the class that holds these ids. `getIdentifier` depends on the runtime package name matching the resource package, and that breaks silently once an application id suffix is in play. A `NoSuchFieldException` becomes an `IllegalArgumentException` that names the id and the current screen. A known id whose view is missing on this screen gets the same kind of message. Either way the user sees which step of the list went wrong.

After `performClick()` I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so handlers or dialogs posted by the click run before I look for a started activity. This needs an import of `android.os.Looper`. Then I take the next started intent. If there is none, or it has no component (an implicit intent to some other app), the click stays on the same screen and the method returns the activity unchanged. Otherwise the component's class name is loaded with `Class.forName(...).asSubclass(Activity.class)` and passed to `start`, the same helper the login path uses with a literal class. It is probably generic in the activity type, and a `Class<? extends Activity>` fits that.

I considered waiting with `waitFor` after each click, as the login does. The condition differs per click, though, and a generic "until something starts" would hang on clicks that open nothing. Idling the looper is the bounded, synchronous choice. Clicks whose effect depends on the stub server answering asynchronously may still need their own wait later.

Edge cases: when `start.click` is unset, the default is the empty string. `"".split(",")` yields one empty element, which the trim check skips, so the run behaves exactly as it does today. Stray spaces, as in `btnA, btnB`, are trimmed. A trailing comma gives no element at all, since `split` drops trailing empty strings. The clicks run after the login block, so they work whether or not an email is given. Without one they start on the login screen.

Two examples. With no `start.click`, the screen and texts are the same as today, and a log line is printed only when a click actually happens. With `-Dstart.click=btnLogin` and no email, the login button is tapped on an empty form. If the app starts nothing, the output still reads "Screen: LoginActivity, …", now preceded by "Clicked btnLogin on LoginActivity". With `-Dstart.click=nosuchid`, the run stops with "No view id nosuchid on LoginActivity" rather than drawing a screen.

The class comment describes what the command does, so it has to mention the new property. Nothing else in the file needs to change. `printTexts`, the PNG path and the login flow stay as they are. A later check could drive `start.click` against a known button and assert that the screen name printed is the expected activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,7 +23,9 @@
  * The README's start command (not one of the tests): starts the app under Robolectric from its
  * launcher, with the stub sync server on 127.0.0.1. With -Dstart.email and -Dstart.password it
  * registers that account on the server if it is new and logs in through the login screen. It
- * saves the screen it opened to target/screen.png and prints the screen's visible texts.
+ * With -Dstart.click, a comma-separated list of view id names, it then clicks those views in
+ * order, following into any activity a click starts. It saves the screen it ended on to
+ * target/screen.png and prints the screen's visible texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,6 +34,7 @@
 	@Test
 	public void start() throws Exception {
 		String email = System.getProperty("start.email", ""), password = System.getProperty("start.password", "");
+		String clicks = System.getProperty("start.click", "");
 		Activity shown = launch();
 		Intent next = shadowOf(shown).getNextStartedActivity();
 		if (next != null) shown = start(LoginActivity.class, next);
@@ -45,6 +49,9 @@
 			final Activity main = shown;
 			waitFor(() -> !((TextView) main.findViewById(R.id.actionBar_list)).getText().toString().startsWith("SYNC"));
 		}
+		for (String name : clicks.split(",")) {
+			if (!name.trim().isEmpty()) shown = click(shown, name.trim());
+		}
 		View decor = shown.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
@@ -54,6 +61,25 @@
 		out.close();
 		System.out.println("Screen: " + shown.getClass().getSimpleName() + ", saved to " + png.getAbsolutePath());
 		printTexts(decor);
+	}
+
+	/** Clicks the view with the given R.id name on the screen and returns the screen it leads to. */
+	private Activity click(Activity shown, String name) throws Exception {
+		int id;
+		try {
+			id = R.id.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No view id " + name + " on " + shown.getClass().getSimpleName());
+		}
+		View v = shown.findViewById(id);
+		if (v == null) throw new IllegalArgumentException("No view " + name + " on " + shown.getClass().getSimpleName());
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Clicked " + name + " on " + shown.getClass().getSimpleName());
+		Intent next = shadowOf(shown).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) return shown;
+		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return start(cls, next);
 	}
 
 	private void printTexts(View v) {
